The SelectCity tests stop one step short in several places. They touch an index letter with no cities and say the list stays put, but nothing checks that. The file's own summary mentions filtering and the no-result row, yet says nothing about emptying the search field again or about choosing a city while a search is active. Please cover these: the list stays where it is for an empty letter, both from the top and from the far end, clearing the search brings every city back, and tapping a search result reports that city.

The clearest gap is in the index test. It touches A under a comment saying that no city is there and the list stays where it is, and then goes straight on to touch Z. No assertion stands between the two touches, so the claim in the comment is only prose. As long as the touch on A does not crash and Z still works afterwards, the test passes, whatever A did to the list.

Asserting right after that first touch is necessary but weak. The list starts at the top, so if a letter without a group wrongly sent the list to its first item, the screen would look exactly as it should. The touch that tells the two behaviours apart is one made from the far end. Once Z has brought 珠海 on screen, a second touch on A must leave 珠海 there. With a hypothetical fallback to the first item, the present lines pass: A goes to the start, Z goes to the end, and 郑州 and 珠海 are displayed. With the second touch, the same fallback takes the list back to 北京, 珠海 leaves the screen and the last assertion fails.

I keep the touch at the top as well, because it catches the opposite mistake, a jump towards the end or to some arbitrary group. There I check that 北京 is displayed and that 珠海 still does not exist. The second half leans on the check already made just before the touch, which finds 珠海 absent from the long list at the start. Nothing has scrolled by then, so absence is a fair expectation at that point. After the jump to Z I avoid asserting that 北京 does not exist, because a lazy list may keep items that have left the viewport around for reuse, and I do not want the test to hang on that detail.

I also considered touching B to return to the top. B has a city under it, and a group header with the same letter may be present in the list beside the index letter, which would make a lookup by text ambiguous. A has no group and so no header, which makes it the safe letter to touch from either end. With three touches of the same shape in one test, a small private helper that touches a letter and waits for idle reads better than repeating the gesture, and it means every touch is followed by the wait that only Z gets now.

The second gap is the way back from a search. The summary at the top says typing filters the list or shows a no-result row, and stops there. An empty query is the boundary case of that filter: it has to mean no filter at all, not a search that finds nothing. I start from 拉萨, which matches none of 北京, 上海 and 成都, so the no-result row is displayed and 北京 is gone. After the field is emptied, all three cities must be displayed and the row must be gone.

Starting from no matches rather than from a partial match is deliberate. If a partial result were on screen, a list that remembers its position by item could come back anchored to that result, and the test would then say something about scroll position as well. From the no-result row there is no city to anchor to. Three cities are also few enough that they should all fit on the screen, so displayed is a reasonable thing to ask of each. I compare against literal names so that the expectation does not depend on the model list handed to the screen.

The third gap is the tap during a search. The existing tap test, as its first lines show, sets up three cities and passes the whole list with an onSelect that collects. A screen that resolved a tapped row by its position in the full list would be right there and wrong as soon as a filter is active. With 北京, 上海, 广州, 深圳 and 成都, sorting by pinyin initial puts 广州 third, after 北京 and 成都, while searching for 州 leaves it as the only result. Reporting by position would give 北京; the test expects exactly 广州, once.

For that expectation I compare city names rather than whole models. What matters to a user is which city is reported, and the filtered rows may probably carry different header flags from the full list without that being a fault.

None of this asks for anything new from SelectCity itself: it uses cityList and onSelect as the tests already do, and only the text clearance action has to be imported from the Compose test library. The summary at the top should name the new cases too, since it serves as the description of what the class covers. The existing checks on 郑州 and 珠海 after the jump stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Covers sorting cities into pinyin-initial groups and the SelectCity screen. Typing in the search
- * field filters the list or shows a no-result row. Tapping a city reports it through onSelect.
- * Touching a letter in the index scrolls the list to that letter's group. Every list goes through
- * sortCity first, which sets each city's group tag and header flag.
+ * field filters the list or shows a no-result row, and clearing it brings the whole list back.
+ * Tapping a city, in the whole list or among search results, reports it through onSelect. Touching
+ * a letter in the index scrolls the list to that letter's group, and a letter without cities leaves
+ * the list where it is. Every list goes through sortCity first, which sets each city's group tag
+ * and header flag.
  */
 package cn.drareno.cui.selectcity
 
@@ -11,6 +13,7 @@
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
@@ -27,6 +30,14 @@
      * returning it.
      */
     private fun cities(vararg names: String) = names.map { CityModel(it) }.toMutableList().also { sortCity(it) }
+
+    /**
+     * Touches the letter in the index, lifts the finger again and waits until the list has settled.
+     */
+    private fun touchIndexLetter(letter: String) {
+        rule.onNodeWithText(letter).performTouchInput { down(center); up() }
+        rule.waitForIdle()
+    }
 
     @Test
     fun sortCityGroupsByPinyinInitialWithNonLettersLast() {
@@ -56,12 +67,37 @@
     }
 
     @Test
+    fun clearingTheSearchBringsTheWholeListBack() {
+        val list = cities("北京", "上海", "成都")
+        rule.setContent { SelectCity(cityList = list) }
+        rule.onNode(hasSetTextAction()).performTextInput("拉萨")
+        rule.onNodeWithText("未找到相关信息，请修改后重试").assertIsDisplayed()
+        rule.onNodeWithText("北京").assertDoesNotExist()
+        // An empty query means no filter, not a search without matches.
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        listOf("北京", "成都", "上海").forEach { rule.onNodeWithText(it).assertIsDisplayed() }
+        rule.onNodeWithText("未找到相关信息，请修改后重试").assertDoesNotExist()
+    }
+
+    @Test
     fun tappingACityCallsOnSelectWithIt() {
         val selected = mutableListOf<CityModel>()
         val list = cities("北京", "上海", "成都")
         rule.setContent { SelectCity(cityList = list, onSelect = { selected += it }) }
         rule.onNodeWithText("成都").performClick()
         rule.runOnIdle { assertEquals(listOf(list.first { it.city == "成都" }), selected) }
+    }
+
+    @Test
+    fun tappingASearchResultCallsOnSelectWithThatCity() {
+        val selected = mutableListOf<CityModel>()
+        val list = cities("北京", "上海", "广州", "深圳", "成都")
+        rule.setContent { SelectCity(cityList = list, onSelect = { selected += it }) }
+        rule.onNode(hasSetTextAction()).performTextInput("州")
+        // 广州 is third in the whole list but the only result, so a lookup by position in the whole
+        // list would report 北京 instead.
+        rule.onNodeWithText("广州").performClick()
+        rule.runOnIdle { assertEquals(listOf("广州"), selected.map { it.city }) }
     }
 
     @Test
@@ -74,12 +110,16 @@
         )
         rule.setContent { SelectCity(cityList = list) }
         rule.onNodeWithText("珠海").assertDoesNotExist()
-        // no city under A: the list stays where it is
-        rule.onNodeWithText("A").performTouchInput { down(center); up() }
+        // no city under A: the list stays at the top
+        touchIndexLetter("A")
+        rule.onNodeWithText("北京").assertIsDisplayed()
+        rule.onNodeWithText("珠海").assertDoesNotExist()
         // Both 郑州 and 珠海 fall under Z, so after the jump both are on screen.
-        rule.onNodeWithText("Z").performTouchInput { down(center); up() }
-        rule.waitForIdle()
+        touchIndexLetter("Z")
         rule.onNodeWithText("郑州").assertIsDisplayed()
+        rule.onNodeWithText("珠海").assertIsDisplayed()
+        // A wrong jump to the first city shows only from the far end, so A is touched again here.
+        touchIndexLetter("A")
         rule.onNodeWithText("珠海").assertIsDisplayed()
     }
 }
